The notification list lets any number of pending-invite rows stay expanded at once. Each tap on a collapsed invite only opens that row's panel. Panels opened earlier stay open, so the list grows, and the "too little room below" check then measures against a screen crowded with open panels. When an invite panel opens, any other invite panel that is open on screen should close, so only one is open at a time. Screens that really want several open panels should still be able to keep the current behaviour when they create the listener.

When the tapped notification is a pending invite, the listener finds the row's ItemExpandableLayout by a tag equal to the class name. It toggles the layout: an expanded panel collapses, and a collapsed one expands. After expanding, it measures the row with getGlobalVisibleRect into owner.hitRect and compares the gap below the row with the row height. If the gap is too small it posts ScrollToItemRunnable2. Nothing in this path looks at any other row. Whatever was expanded before stays expanded until the user taps that exact row again.

That is the gap. With two invites on screen, tapping the first and then the second leaves both open. Every further invite tap adds another open panel. The list becomes a stack of open panels, and the user has to close each one by hand. The scroll logic also gets worse. A panel left open above the tapped row pushes it further down, and the gap check then sees a smaller bottomNow than it would on a tidy list.

The wanted behaviour is the usual accordion. Expanding one invite panel closes the others. Collapsing a panel stays as it is, and so does every non-invite type. The switch on notificationType is not touched, because those rows have no panel.

I want this to be an option on the listener, not a hard rule, because some screen may want several panels open. NotificationFragment builds the listener with new NotificationItemClickListener(this), and ScrollToItemRunnable2 reaches back only through parent.owner. So I keep the one-argument constructor, have it delegate to a new two-argument one, and store the choice in a final boolean field. The one-argument form turns the accordion on, since that is the fix being asked for. A caller that passes false gets exactly today's behaviour. The owner field keeps its name and visibility, so parent.owner.recyclerView in the runnable still works.

To find the other panels, I walk the children currently attached to owner.recyclerView with getChildCount and getChildAt. That field is probably the RecyclerView itself, since the runnable calls smoothScrollBy on it. Both methods come from ViewGroup, so I call them on the field directly and do not cast it. For each child except the tapped row's itemView, I look up the view with the same class-name tag the click path already uses. If it is an ItemExpandableLayout and isExpanded(), I collapse it and count it.

The helper differs from the click path on purpose. The click path casts the result of findViewWithTag blindly and lets a null throw into the catch block. In the helper, a child without a panel must simply be skipped. That covers ordinary non-invite rows and probably the parallax header, so there I use an instanceof test. Skipping them matters because one throw in the middle of the loop would go to the outer catch. The tapped panel would then never expand, which is worse than today.

An alternative would be to remember the last expanded ItemExpandableLayout in a field and collapse only that one. Rows are recycled, though. A remembered view can be rebound to a different notification or be off screen, and collapsing it then would affect the wrong row. Walking the visible children each time reads the real state at the moment of the tap and needs no bookkeeping. A screen only holds a handful of rows, so the walk costs nothing worth mentioning.

The order matters. I collapse the others before calling expandable.expand() on the tapped one. That keeps a rule the whole time: at most one panel ends up open. The measurement that follows should also see the list with the other panels closing. One caveat: getGlobalVisibleRect is read in the same call, so it probably reflects positions before the next layout pass. If the collapsed panel sat above the tapped row, the posted scroll may move a little further than strictly needed. That is no worse than today's behaviour, where the panel above never closes at all. When a panel actually closes, I log the count through the existing AppLog.debug pattern, only when AppLog.fileLogEnabled is set, the same way the quiet notification types do.

An example with values. Row A, an invite, is already expanded. Row B, another invite, sits below it with a visible bottom at 1700 on a 1920-pixel screen, and its height is 400. Today, tapping B expands B and leaves A open. The gap is 1920 minus 1700, which is 220, and 220 is less than 400, so itemsExpanded is cleared and a scroll is posted for 300 ms later. With the default constructor, tapping B first collapses A, then expands B, then does the same measurement. The numbers in this call are the same, but the list no longer carries A's open panel. With the two-argument constructor and false, the result is identical to today.

Edge cases. Tapping B again while it is open takes the collapse branch, and the helper is not called, so closing a panel never closes anything else. A tap on a non-invite row never reaches the helper. An invite panel that is open on a row scrolled off screen is not a child of the list, so it is not collapsed. Whether it stays open when rebound depends on how the fragment binds rows, which still has to be checked. The selected flag, the markAsRead call and the itemsExpanded writes are untouched.

I also update the header comment and the comment at the tag lookup. They should say that expanding now closes other open invite panels on screen unless the listener was built to allow several, and that the helper skips rows without the layout instead of throwing.

A test should pin down several cases. With two invite rows attached, expand the first, then tap the second, and assert the first is collapsed and the second expanded. The same sequence with false passed to the constructor should leave both expanded. Tapping an expanded row should collapse only that row. A child without the tagged layout, such as a plain notification row, should be skipped without an exception, and the tapped panel should still expand.

@@ -5,6 +5,10 @@
  * posted to scroll the list. Any other notification opens a screen by its type: a feed, a comment,
  * a notice, a poll or a profile panel, or nothing for some types. Exceptions after the holder cast
  * are caught and logged.
+ *
+ * By default only one invite panel stays open: expanding a panel first collapses any other
+ * expanded invite panel among the rows on screen. A listener built with singleExpand set to false
+ * keeps every panel open until its own row is tapped again.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,8 +28,17 @@
 class NotificationItemClickListener implements ParallaxRecyclerAdapter.ItemClickListener {
     final NotificationFragment owner;
     
+    // When true, expanding one invite panel collapses any other expanded invite panel among the
+    // rows currently attached to the list, so only one stays open at a time.
+    final boolean singleExpand;
+
     NotificationItemClickListener(NotificationFragment owner) {
+        this(owner, true);
+    }
+
+    NotificationItemClickListener(NotificationFragment owner, boolean singleExpand) {
         this.owner = owner;
+        this.singleExpand = singleExpand;
     }
     
     @Override
@@ -62,12 +75,22 @@
             if (owner.isPendingInvite(notification)) {
                 // The layout is found by a tag equal to its class name. If a row has none, the
                 // result is null, the next call throws, and the handler below logs the exception.
+                // Other rows are searched by the same tag when a panel opens, but there a row
+                // without the layout is skipped instead of throwing.
                 ItemExpandableLayout expandable = (ItemExpandableLayout) convertView.findViewWithTag(ItemExpandableLayout.class.getName());
 
                 if (expandable.isExpanded()) {
                     expandable.collapse();
                 }
                 else {
+                    // Close the other open invite panels first, so at most one ends up expanded.
+                    if (singleExpand) {
+                        int closed = collapseOtherInvites(convertView);
+                        if (closed > 0 && AppLog.fileLogEnabled) {
+                            AppLog.debug("NotificationFragment", "onItemClick - collapsed " + closed + " other invite panel(s)");
+                        }
+                    }
+
                     expandable.expand();
     
                     holder.itemView.getGlobalVisibleRect(owner.hitRect);
@@ -186,4 +209,33 @@
             AppLog.error("NotificationFragment", "onItemClick - Exception=" + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Collapses every expanded invite panel in the rows attached to the list, except the one in
+     * keepRow. Rows without a layout tagged with the ItemExpandableLayout class name are skipped.
+     *
+     * @return how many panels were collapsed
+     */
+    private int collapseOtherInvites(View keepRow) {
+        String tag = ItemExpandableLayout.class.getName();
+        int collapsed = 0;
+
+        for (int i = 0; i < owner.recyclerView.getChildCount(); i++) {
+            View child = owner.recyclerView.getChildAt(i);
+            if (child == null || child == keepRow) {
+                continue;
+            }
+
+            View found = child.findViewWithTag(tag);
+            if (found instanceof ItemExpandableLayout) {
+                ItemExpandableLayout other = (ItemExpandableLayout) found;
+                if (other.isExpanded()) {
+                    other.collapse();
+                    collapsed++;
+                }
+            }
+        }
+
+        return collapsed;
+    }
 }
